The widget test only ever checks one arrangement of the device toggles: Wi-Fi on, GPS off, Bluetooth on, sync off and auto-rotate on. If the widget drew the same icon whatever the setting, or swapped the on and off images for one toggle, nothing would catch it, because the opposite icons are never compared. The per-mode loop also checks only the panda and never the mode background, which is checked for mode 2 alone. The test should cover the reversed toggle state and the background for every mode. The toggle setup should be shared rather than copied.

Today the single test sets five device toggles inline. Wi-Fi is enabled through the WifiManager, the GPS provider is disabled on the shadow LocationManager, the default Bluetooth adapter is enabled, master sync is turned off and ACCELEROMETER_ROTATION is written as 1. It then stores mode 2 and creates the widget through the shadow AppWidgetManager. It compares the image resource of each toggle view against exactly one expected drawable. So widget_icon_wi_fi_on, widget_icon_gps_off, widget_icon_bluetooth_on, widget_icon_synchro_off and widget_icon_display_on are the only icons ever seen.

That is the weakness. Each toggle view has two possible images, and the test pins only one of them. A widget that ignored the Wi-Fi state and always showed the on image would pass. So would one that showed widget_icon_gps_off for both GPS states. The same holds for the mode background. ivDeepSleep is compared once, against widget_mode_bg_03, after mode 2 is stored. The loop over modes 0 to 3 then redraws with UpdateWidget and compares only ivPanda against widget_mode_01 to widget_mode_04. A mapping slip in the background lookup for modes 0, 1 or 3 would go unnoticed.

I want a second test that starts from the mirror image of the first. Wi-Fi is off, GPS is on, Bluetooth is off, sync is on and auto-rotate is off. It creates a fresh widget the same way and expects widget_icon_wi_fi_off, widget_icon_gps_on, widget_icon_bluetooth_off, widget_icon_synchro_on and widget_icon_display_off. Together the two tests cover both states of every toggle. These resource names follow the naming of the on and off icons the first test already uses, so they probably exist in the generated R class. That is the one assumption I still have to confirm when compiling. The second test also stores mode 0 before creating the widget. It can then check widget_mode_bg_01 and widget_mode_01 at creation time, from the other end of the mode range than the first test's mode 2.

Copying the five setup lines into a second test would leave two blocks that drift apart. So I am moving them into one private static helper that takes one boolean per toggle. Each boolean is passed straight to the same call the test makes today. The exception is rotation, which becomes 1 or 0 because Settings.System stores an int. The first test then calls the helper with true, false, true, false, true. Those are exactly the values it sets now, so its behaviour does not change. The comment about auto-rotate and the display_on icon moves onto that call and stays true.

For the loop, I add a backgrounds array next to pandas, holding widget_mode_bg_01 to widget_mode_bg_04 in order. Each pass then also asserts that ivDeepSleep matches backgrounds[mode]. The comment above the loop currently names only the panda mapping, so I extend it to say the backgrounds map in the same order. Take mode 0 as an example. Today the loop checks that ivPanda is widget_mode_01 and ignores ivDeepSleep. With the change it also requires widget_mode_bg_01. At mode 2 the new check agrees with what the test already asserts right after creation.

I considered a different route: flip the toggles inside the existing test and call UpdateWidget to redraw, as the test already does for the level and the modes. That would rest on UpdateWidget re-reading the device settings. Nothing in this test shows that it does, since it is only exercised for the level and the stored mode. Creating a new widget relies only on the path the first test already proves reads the toggles. So a separate test is the sturdier choice. It also keeps each test's failure message pointing at one state.

A few edge cases matter. Robolectric gives each test a fresh application, so the second test should not inherit the first test's toggles or its stored mode. Even so, I set every toggle and the mode explicitly rather than lean on defaults. Disabling Wi-Fi and Bluetooth and enabling the GPS provider all go through the same calls already in use, only with the opposite argument. The level assertions on the 120-pixel bitmap and the SplashActivity tap check are untouched.

The file's header comment says the toggles and mode 2 are set first and that UpdateWidget is checked for each mode. After the change that no longer describes everything, so I update it. It will mention the reversed toggle state with mode 0, and that both the panda and the background are compared per mode.

No check is dropped or loosened. Every assertion in the existing test keeps its expected value. The first test gains four background assertions in the loop, and a new test adds seven assertions, five of them on icons that were never compared before.

@@ -1,9 +1,11 @@
 /*
  * Checks the home-screen battery widget, which is built from the device's settings and the stored
- * deep-sleep mode. The device toggles and mode 2 are set first. The shadow widget manager then
- * creates the widget and returns its inflated view, whose image resources are compared.
- * BatteryInfoWidget.UpdateWidget redraws that same view in place for a level and for each mode,
- * and a tap on its root opens the splash screen.
+ * deep-sleep mode. The device toggles and a mode are set first, once with mode 2 and once with
+ * every toggle reversed and mode 0, so both icons of each toggle are seen. The shadow widget
+ * manager then creates the widget and returns its inflated view, whose image resources are
+ * compared. BatteryInfoWidget.UpdateWidget redraws that same view in place for a level and for
+ * each mode, whose panda and background are both compared, and a tap on its root opens the
+ * splash screen.
  */
 package com.briledex.battery.deepsaver;
 
@@ -37,12 +39,9 @@
     @Test
     public void showsTheTogglesLevelSakusakuAndModeAndATapOpensTheApp() {
         Context app = TestHost.app();
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ContentResolver.setMasterSyncAutomatically(false);
-        // Auto-rotate on is expected to show the display_on icon.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        // Wi-Fi on, GPS off, Bluetooth on, sync off and auto-rotate on; auto-rotate on is expected
+        // to show the display_on icon.
+        setToggles(app, true, false, true, false, true);
         RPreferences prefs = TestHost.prefs();
         // Mode 2 is the third mode, so the widget picks the _03 background and panda.
         prefs.SetPreferencesInt("pre_key_deepsleep_mode", 2);
@@ -67,12 +66,15 @@
         assertNotEquals(R.drawable.widget_battery_bg, shadowOf(level.getDrawable()).getCreatedFromResId());
 
         int[] pandas = {R.drawable.widget_mode_01, R.drawable.widget_mode_02, R.drawable.widget_mode_03, R.drawable.widget_mode_04};
-        // Modes 0 to 3 map in order to widget_mode_01 to widget_mode_04, and each redraw passes
+        int[] backgrounds = {R.drawable.widget_mode_bg_01, R.drawable.widget_mode_bg_02, R.drawable.widget_mode_bg_03, R.drawable.widget_mode_bg_04};
+        // Modes 0 to 3 map in order to widget_mode_01 to widget_mode_04 for the panda and to
+        // widget_mode_bg_01 to widget_mode_bg_04 for the background, and each redraw passes
         // level 0.
         for (int mode = 0; mode < 4; mode++) {
             prefs.SetPreferencesInt("pre_key_deepsleep_mode", mode);
             BatteryInfoWidget.UpdateWidget(app, 0);
             assertEquals(pandas[mode], TestHost.image(widget, R.id.ivPanda));
+            assertEquals(backgrounds[mode], TestHost.image(widget, R.id.ivDeepSleep));
         }
 
         // The tap is recorded as an activity started from the application context, so it is read
@@ -81,4 +83,32 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(TestHost.app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsTheOppositeIconForEveryReversedToggleAndTheFirstMode() {
+        Context app = TestHost.app();
+        // Every toggle is the reverse of the test above: Wi-Fi off, GPS on, Bluetooth off, sync on
+        // and auto-rotate off, which is expected to show the display_off icon.
+        setToggles(app, false, true, false, true, false);
+        // Mode 0 is the first mode, so the widget picks the _01 background and panda.
+        TestHost.prefs().SetPreferencesInt("pre_key_deepsleep_mode", 0);
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(BatteryInfoWidget.class, R.layout.widget_battery_info);
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+
+        assertEquals(R.drawable.widget_icon_wi_fi_off, TestHost.image(widget, R.id.ivWifi));
+        assertEquals(R.drawable.widget_icon_gps_on, TestHost.image(widget, R.id.ivGps));
+        assertEquals(R.drawable.widget_icon_bluetooth_off, TestHost.image(widget, R.id.ivBluetooth));
+        assertEquals(R.drawable.widget_icon_synchro_on, TestHost.image(widget, R.id.ivAsync));
+        assertEquals(R.drawable.widget_icon_display_off, TestHost.image(widget, R.id.ivOriantation));
+        assertEquals(R.drawable.widget_mode_bg_01, TestHost.image(widget, R.id.ivDeepSleep));
+        assertEquals(R.drawable.widget_mode_01, TestHost.image(widget, R.id.ivPanda));
+    }
+
+    private static void setToggles(Context app, boolean wifi, boolean gps, boolean bluetooth, boolean sync, boolean rotation) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+        ContentResolver.setMasterSyncAutomatically(sync);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, rotation ? 1 : 0);
+    }
 }
